The auto-closing status dialog only schedules its 2-second dismiss once, when it is first created, through a handler and runnable that are static and shared by every instance. Showing the same dialog a second time leaves it open for good. Closing it early with the back key leaves the old dismiss pending, so a quick re-show can be cut short. The static runnable also keeps the last dialog, and its context, referenced after it is gone. Each show should close 2 seconds later, and closing early should cancel the pending dismiss.

Right now `onCreate` builds a main-looper `Handler` and a `Runnable` that calls `dismiss()`, and stores both in static fields. `initView` then calls `postDelayed(autoDismissRunnable, 2000)` in two cases: the content-only layout, and the icon layout when `listener` is null. Both happen only inside `onCreate`, and a Dialog runs `onCreate` once, the first time it is shown. Nothing ever calls `removeCallbacks`.

Three problems follow. First, a caller that keeps the dialog and calls `show()` again gets no timer the second time. The dialog has no buttons in these layouts, and touching outside does not close it, so only the back key closes it. Second, if the user presses back before the 2 seconds are up, the runnable stays queued. It later calls `dismiss()` on a dialog that is already closed, or one that has been shown again since. Third, because the fields are static, the last runnable created holds its dialog, and so that dialog's context, until another instance replaces it. That is a leak tied to how the class is built.

Here are the numbers for a content-only dialog that the user closes with back at 500 ms and the caller shows again at 1000 ms. Today the first runnable still fires at 2000 ms, so the second showing lasts only 1000 ms. Now take a dialog shown at 0 that closes itself at 2000 ms and is shown again at 5000 ms. Today it stays up indefinitely. With the fix, the first case closes at 3000 ms, 2000 ms after the second show. The second case closes at 7000 ms.

The natural hooks are `onStart` and `onStop`. The Dialog lifecycle calls `onStart` on every show and `onStop` on every dismiss, including a cancel by the back key. So `initView` should stop posting directly. It should only record that this dialog auto-dismisses, using a new private `autoDismiss` flag. `onStart` then posts the runnable when the flag is set. It first removes any copy still queued, so two runnables can never be pending at once. `onStop` always removes the runnable, which cancels a pending dismiss when the dialog closes some other way. When the runnable itself fires, `dismiss()` leads to `onStop`, and the remove there does nothing, which is harmless.

The handler and runnable become instance fields, so each dialog owns its own pending dismiss, and removing callbacks on one dialog cannot touch another. I considered keeping them static and only adding the remove calls. But then a second dialog's `onCreate` would overwrite the shared runnable, and the first dialog's `onStop` would remove the wrong one and leave its own queued. Per-instance fields are the only version where cancellation is correct. These fields are private, so no caller depends on them being static.

The flag is set in exactly the two places that posted today, so which layouts auto-dismiss does not change. The content-only layout and the icon layout without a listener close after 2 seconds. The icon layout with a listener shows its buttons and never times out. Any other `stateType` leaves the flag false, as before. The 2000 ms delay stays the same. `onCreate` still creates the handler and runnable before `initView`, so they exist by the time `onStart` runs. The inline comment there now has to say that `onStart` is what posts the runnable. The class header also has to say that the timer runs from each show rather than from creation, and that closing early cancels it. The static-field comment is replaced with one that describes ownership per dialog.

The positive button keeps leaving the dialog open, and the negative button still calls `dismiss()`. Neither path is timed, so `onStop` removing a runnable that was never posted is a no-op there.

A test should show a content-only dialog and check that it is gone after 2 seconds. It should then show the same instance again and check that it closes again after another 2 seconds. It should also close an icon dialog without a listener by cancel at 500 ms, show it again, and check that it is still showing at 1500 ms after the second show, then gone after 2000 ms. A dialog with a listener must stay up past 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed status dialog in one of two layouts, chosen by the state type given to the
  * constructor and filled in during onCreate. A content-only message, or a title, hint and icon
- * with no listener, closes itself 2000 ms after creation through a main-looper Handler. When there
+ * with no listener, closes itself 2000 ms after each time it is shown through a main-looper Handler
+ * owned by that dialog; closing it sooner cancels the pending dismiss. When there
  * is a listener, the icon layout shows two buttons, and each click reports true or false to the
  * listener. Button labels and content from the setters reach the views only if set before
  * onCreate, since initView copies them once.
@@ -51,11 +52,12 @@
     private int stateType = 0;
 
     /**
-     * These are static, so each onCreate replaces the handler and runnable shared by all instances
-     * of this dialog.
-     */
-    private static Handler loopMessageHandler;
-    private static Runnable autoDismissRunnable;
+     * Each dialog owns its handler and runnable, so a pending dismiss belongs to the dialog that
+     * scheduled it and is cancelled when that dialog stops.
+     */
+    private Handler loopMessageHandler;
+    private Runnable autoDismissRunnable;
+    private boolean autoDismiss = false;
     private OnCloseListener listener = null;
 
 
@@ -111,7 +113,7 @@
         setContentView(R.layout.layout_return_state_dialog);
         // Touching outside the dialog does not close it. Only the buttons or the timer do.
         setCanceledOnTouchOutside(false);
-        // Created before initView, which posts the dismiss runnable on it.
+        // Created before initView, which decides whether onStart posts the dismiss runnable on it.
         loopMessageHandler = new Handler(Looper.getMainLooper());
         autoDismissRunnable = new Runnable() {
             @Override
@@ -120,6 +122,23 @@
             }
         };
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from each show, so a dialog shown again closes itself again after 2s.
+        if (autoDismiss) {
+            loopMessageHandler.removeCallbacks(autoDismissRunnable);
+            loopMessageHandler.postDelayed(autoDismissRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending dismiss when the dialog closes early, for example by the back key.
+        loopMessageHandler.removeCallbacks(autoDismissRunnable);
     }
 
     private void initView(){
@@ -138,8 +157,8 @@
             llStateTwo.setVisibility(View.GONE);
             ivIcon.setVisibility(View.GONE);
             tvContent.setText(strContent);
-            // 2s
-            loopMessageHandler.postDelayed(autoDismissRunnable, 2000);
+            // Closes itself 2s after each show, scheduled in onStart.
+            autoDismiss = true;
         } else if(stateType == ICON_AND_TYPE){
             llStateOne.setVisibility(View.GONE);
             llButton.setVisibility(View.GONE);
@@ -148,11 +167,11 @@
             tvTitle.setText(strTitle);
             tvHint.setText(strHint);
             ivIcon.setImageResource(mIconResource);
-            // Without a listener no buttons are offered, so the dialog closes itself after 2000 ms
-            // instead.
+            // Without a listener no buttons are offered, so the dialog closes itself 2000 ms after
+            // each show instead.
             if(listener == null) {
                 llButton.setVisibility(View.GONE);
-                loopMessageHandler.postDelayed(autoDismissRunnable, 2000); // 2s
+                autoDismiss = true; // 2s, scheduled in onStart
             } else {
                 llButton.setVisibility(View.VISIBLE);
                 btPositive.setOnClickListener(this);
